When a screen opens a dialog layer over its other layers, touches that miss the dialog's buttons fall through to the buttons of the screen beneath. A tap beside the dialog can start whatever lies under it, and views without an id, such as the dialog's background, do not stop this. Screens need a way to mark a layer as modal. While such a layer shows, touches should not reach anything below it, and the layers below should be dimmed so the player can see they are inactive. Screens that do not ask for this must behave exactly as today.

Hit testing in `returnClickedId` copies `layers.values()` into a list and walks it from the last layer down. Within each layer it walks the views from last to first and returns the first visible view that has an id and contains the point. Views without an id are skipped on purpose, so a decorative image never blocks a button beneath it. If nothing in the top layer matches, the walk simply continues into the next layer down. No layer can end the search.

That is what goes wrong with dialogs. `closeDialog` shows the convention: a screen opens a layer with id "dialog" over its other layers. Say the base layer has a "start" button covering design area 0..100 by 0..100, and the dialog layer has a full-size background image without an id plus an "ok" button elsewhere. A touch at (50, 50) misses "ok", passes over the background because it has no id, drops into the base layer and returns "start". The player taps beside the dialog and the game starts. A touch inside "ok" returns "ok", which is correct, but only because that layer happens to be searched first.

I don't want to make "dialog" modal automatically. Some screens probably rely on the fall-through today. The existing test adds a base and a dialog layer and hit-tests them, and I shouldn't assume it expects the base to be unreachable. So the feature is opt-in and keyed by layer id. A screen calls `setLayerModal("dialog", true)` once, and from then on any layer with that id blocks touches while it shows. Screens that never call it behave exactly as now.

I key the setting by id, not by a field on `Layer`, for three reasons. `Layer` lives elsewhere and I want to leave it alone. The same id is typically added, closed with `closeDialog` and re-added many times. And `addLayer` replaces a layer with the same id, so a flag on the object would be lost on every re-add. An id-keyed set survives all of that. When the layer is absent, the flag costs nothing, because both loops only visit layers that are in `layers`. So `closeDialog` keeps just removing the layer. I only extend its comment to say the modal setting stays for the next time a "dialog" layer is added.

What should "while it shows" mean? Layers have no visibility of their own, only their views do. A screen might hide a dialog by clearing the `visibility` of its views instead of removing the layer. A modal layer with every view hidden should not block the screen or dim it. I therefore add a small private check, `isShowing`, that returns true if any view in the layer is visible. Both the touch walk and the drawing use it, so the two always agree.

In `returnClickedId` the change goes after a layer's views have been scanned with no match. At that point, if the layer is modal and showing, the method returns null instead of moving down. A match inside the modal layer is still returned as before, and layers above a modal layer are still searched first, since the walk reaches them earlier. With "dialog" marked modal, the touch at (50, 50) now returns null, and the touch on "ok" still returns "ok". Without the mark, (50, 50) still returns "start". Returning null is already the "nothing hit" result that `ScreenLayout.OnClickAction` receives for empty space, so callers need no change.

For the visual side, `onDraw` walks the layers in insertion order. Before drawing the views of a modal, showing layer, it fills the canvas with a translucent scrim paint. Everything drawn before that point, meaning the layers beneath, ends up dimmed. The modal layer and anything added after it draw on top at full strength. I use `canvas.drawPaint`, which fills the current clip. That avoids computing screen bounds, and it is independent of the 800x480 design scaling that `getStandardX`/`getStandardY` apply to views.

The scrim gets its own `Paint`, for the same reason `textPaint` is kept apart from `paint`. The bitmap paint is public, and a subclass or `drawBitmap` caller may pass it around, so its colour must not change. The default colour is half-transparent black, 0x80000000, set in the constructor. `setModalScrimColor` lets a screen choose another colour. A colour with alpha 0 turns the dimming off while touches stay blocked. `onDraw` checks `scrimPaint.getAlpha() != 0` before filling, so that case costs no draw call.

If two modal layers are showing at once, each one dims everything drawn before it. The lowest layers get dimmed twice, and touches stop at the topmost showing modal layer. That is consistent with stacking dialogs and needs no special handling.

On threading: `bitmaps` is a `ConcurrentHashMap`, which suggests the render thread and the touch thread both reach this object. A screen will most likely call `setLayerModal` from touch handling while `onDraw` reads the set on the render thread. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That stays in the standard library and matches the existing map's choice. It rejects a null id, which is fine, since layer ids are map keys used by `closeDialog` and are not null in practice. The scrim colour is a single int in a `Paint`, and a torn read is not a concern there. The new imports are `Collections` and `Set`. `ConcurrentHashMap` is already imported.

I also add `isLayerModal` so a screen, or a test, can ask whether an id is currently marked. Without it the setting would be write-only.

Beyond these, the header comment says `returnClickedId` walks the lists backwards so the last-drawn view wins. That stays true, but it no longer tells the whole story, so I add that a showing modal layer stops the walk and dims what lies under it.

Cases to pin down in a test, using the existing `hit` helper style. Start with a base layer holding "start" and a dialog layer holding "ok". Without marking, a point over "start" outside "ok" still returns "start". After `setLayerModal("dialog", true)` the same point returns null, and a point on "ok" returns "ok". After `closeDialog()` the point returns "start" again. Re-adding a "dialog" layer blocks again without marking it a second time. With every view of the dialog made invisible, the base is reachable. And `setLayerModal("dialog", false)` restores the fall-through.

Other parts of the file are untouched: bitmap caching, text drawing and `closeUI` have nothing to do with which layer receives a touch.

@@ -2,7 +2,9 @@
  * Base of every screen: it keeps layers in insertion order, a cache of bitmaps keyed by file name,
  * and two paints. addLayer and setImageView load bitmaps ahead of drawing. onDraw walks layers and
  * views in insertion order, so later views paint over earlier ones. returnClickedId walks the same
- * lists backwards, so the view drawn last wins a touch. Subclasses supply OnClickAction, and
+ * lists backwards, so the view drawn last wins a touch. A layer marked modal stops that walk while
+ * it shows, so touches never reach the layers beneath it, and onDraw dims those layers with a
+ * translucent scrim before drawing it. Subclasses supply OnClickAction, and
  * closeUI recycles every cached bitmap once drawing with them has stopped.
  */
 package com.quavora.ui;
@@ -17,9 +19,11 @@
 import com.quavora.util.BitmapDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,11 +51,26 @@
 	// destination rect, used on the render thread only
 	private RectF destRect = new RectF();
 	
+	/**
+	 * Ids of the layers that are modal. Kept by id rather than by layer, so the setting outlasts
+	 * removing a layer and applies again when a layer with the same id is added. Backed by a
+	 * concurrent map because screens change it from touch handling while onDraw reads it.
+	 */
+	private Set<String> modalLayers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Fills the screen beneath a showing modal layer. Kept apart from paint so its colour never
+	 * reaches the bitmaps.
+	 */
+	private Paint scrimPaint = new Paint();
+	
 	public UILayout() {
 		// Filtering smooths the bitmaps that are stretched into destination rectangles of another
 		// size.
 		paint.setFilterBitmap(true);
 		textPaint.setAntiAlias(true);
+		// Half-transparent black.
+		scrimPaint.setColor(0x80000000);
 	}
 	
 	/**
@@ -69,6 +88,47 @@
 				getBitmap((ImageView) view);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the layer with the given id modal or not. While a modal layer is in the screen and
+	 * has a visible view, touches that miss its views do not reach the layers beneath it, and
+	 * those layers are dimmed with the scrim colour.
+	 */
+	public void setLayerModal(String layerId, boolean modal) {
+		if (modal) {
+			modalLayers.add(layerId);
+		} else {
+			modalLayers.remove(layerId);
+		}
+	}
+	
+	/**
+	 * Returns whether the layer with the given id is marked modal, present or not.
+	 */
+	public boolean isLayerModal(String layerId) {
+		return modalLayers.contains(layerId);
+	}
+	
+	/**
+	 * Sets the colour drawn over the layers beneath a showing modal layer. A colour with alpha 0
+	 * turns the dimming off; touches stay blocked.
+	 */
+	public void setModalScrimColor(int color) {
+		scrimPaint.setColor(color);
+	}
+	
+	/**
+	 * Returns whether the layer has at least one visible view. A modal layer whose views are all
+	 * hidden neither blocks touches nor dims the screen.
+	 */
+	private boolean isShowing(Layer layer) {
+		for (BaseView view : layer.views) {
+			if (view.visibility) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -112,15 +172,21 @@
 		// down.
 		List<Layer> list = new ArrayList<Layer>(layers.values());
 		for (int i = list.size() - 1; i >= 0; i--) {
-			List<BaseView> views = list.get(i).views;
+			Layer layer = list.get(i);
+			List<BaseView> views = layer.views;
 			for (int j = views.size() - 1; j >= 0; j--) {
 				BaseView view = views.get(j);
 				// Views without an id are passed over. A decorative image on top therefore does
-				// not block a touch on an identified view beneath it.
+				// not block a touch on an identified view beneath it, unless its layer is modal.
 				if (view.visibility && view.getId() != null && view.contains(rawX, rawY)) {
 					return new ViewIdData(view.getId());
 				}
 			}
+			// A showing modal layer ends the search: a touch that missed its views hits nothing,
+			// rather than falling through to the layers beneath it.
+			if (modalLayers.contains(layer.getId()) && isShowing(layer)) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -130,6 +196,11 @@
 	 */
 	public void onDraw(Canvas canvas) {
 		for (Layer layer : layers.values()) {
+			// A showing modal layer dims everything drawn before it. With two such layers the
+			// lowest layers are dimmed twice.
+			if (scrimPaint.getAlpha() != 0 && modalLayers.contains(layer.getId()) && isShowing(layer)) {
+				canvas.drawPaint(scrimPaint);
+			}
 			for (BaseView view : layer.views) {
 				if (!view.visibility) {
 					continue;
@@ -215,7 +286,7 @@
 	 */
 	public void closeDialog() {
 		// Removing a key that is not present does nothing, so a call with no dialog open changes
-		// nothing.
+		// nothing. A modal setting for "dialog" stays, so a dialog added again is modal again.
 		layers.remove("dialog");
 	}
 
